Every order the shared test steps place carries the same form: 20 L, one address, one contact, no remark, a brand new farm machine. A test about another quantity, a remark, or two orders for one machine has to send the whole form itself. Let a test state just the fields that matter to it and keep the usual values for the rest. A misspelt field or an order the server refuses should fail with a clear message. Existing calls keep working unchanged.

Today `placeOrder` takes a user and a status and nothing else. All the values of the order form are literals inside its call to `order/create`, and the machine is always a fresh one put at the front of the user's farming book. So a test can choose how far an order gets, but not what was ordered. Anything that depends on the quantity, the remark or a repeated machine is out of reach without copying the whole request.

I want one optional parameter, `form`, a map whose entries replace the usual ones. Separate parameters for quantity, remark, address and so on would be the obvious alternative, but the form has more than a dozen fields and each would need its own name and default. A trailing vararg of pairs, as `api` has, would also read well, but a test that is happy with the default status would then have to pass it anyway, because the first pair would land on `status`. A map at the end can be given by name, and `placeOrder(u)` and `placeOrder(u, Order.PAID)` still compile as they are.

The usual values move into a small function that takes the machine's id, and the merge is plain map addition. That keeps the order of the fields and lets the later value win, so with an empty `form` the request carries the same fields in the same order as now. For `placeOrder(u, Order.PAID, mapOf("oil_quantity" to "50"))` the server gets 50 where the present code can only send 20. The top-up already uses `o.price`, the price on the placed order, so payment needs no separate adjustment for a larger quantity.

The machine needs some care. If a test passes a `use_id`, creating another machine would leave an entry in the book that no order refers to, and would push the intended one down. So a new machine is made only when `use_id` is absent. Changing `use_type` alone would still pair it with a farm machine; a test that wants another kind of use should give both, and I leave that to the caller.

Free choice of fields brings two new ways to go wrong. A key such as `oil_qty` would simply travel along as an extra field while the quantity stayed at 20, and the test would probably pass or fail for the wrong reason. I reject it with "no such fields in the order form: [oil_qty]". The other is a form the server turns down. With an answer like `{"error":"x"}` the present extraction finds no id, cuts the text at the first quote and looks up `{` in `orders`, which ends in a missing-key exception that hides the answer. The new lines report "order refused: " followed by the whole answer. The exception there becomes an `IllegalStateException`, in line with the status check; it still has to be checked that no test relies on the old type.

Tests should pin down that a default order still has 20 L and adds one machine, that a given quantity reaches the order and can be paid to the end, that two orders with the same `use_id` leave the book as it was, and that an unknown field is refused by name.

@@ -9,7 +9,8 @@
 
 /**
  * Steps the order tests share: a user who signs in through the app, and the orders that user placed before (sent to
- * the server's API with the user's token, as the order form sends them).
+ * the server's API with the user's token, as the order form sends them: filled in the usual way, but for the fields
+ * that a test names).
  */
 fun Session.signIn(mobile: String, company: Boolean = false): User {
     val u = User(server.nextId(), mobile, server.now()).also { server.users[it.id] = it }
@@ -23,15 +24,17 @@
     return u
 }
 
-/** An order of [u] (20 L at the place's price, for a farm machine), moved on to [status] as the parties would. */
-fun ApiServer.placeOrder(u: User, status: Int = Order.WAIT_PAY): Order {
-    val machine = mutableMapOf("id" to nextId(), "driver_name" to "拖拉机", "driver_code" to "NJ-" + nextId())
-    u.book("farming").add(0, machine)
-    val id = api(u, "order/create", "province" to "北京市", "city" to "北京市", "district" to "东城区", "address" to "天安门广场",
-        "oil_quantity" to "20", "appoint_driver" to "13900000000", "use" to "农耕自用", "use_type" to "farming", "use_id" to machine["id"]!!,
-        "contact_name" to "张三", "contact_mobile" to "13700000000", "appointed_time" to "", "remark" to "")
-        .substringAfter("\"id\":\"").substringBefore('"')
-    val o = orders.getValue(id)
+/**
+ * An order of [u] (20 L at the place's price, for a farm machine), moved on to [status] as the parties would. The
+ * entries of [form] replace those fields of the order form; with a "use_id" among them no new machine is made.
+ */
+fun ApiServer.placeOrder(u: User, status: Int = Order.WAIT_PAY, form: Map<String, String> = emptyMap()): Order {
+    val usual = usualForm(form["use_id"] ?: newMachine(u))
+    val unknown = form.keys - usual.keys
+    require(unknown.isEmpty()) { "no such fields in the order form: $unknown" }
+    val answer = api(u, "order/create", *(usual + form).toList().toTypedArray())
+    val id = answer.substringAfter("\"id\":\"").substringBefore('"')
+    val o = checkNotNull(orders[id]) { "order refused: $answer" }
     if (status == Order.CANCELLED) api(u, "order/cancel", "id" to id)
     if (status >= Order.PAID) {
         staff("topup ${u.mobile} ${o.price}")
@@ -44,6 +47,19 @@
     return o
 }
 
+/** Puts a new farm machine first in [u]'s book; answers its id. */
+private fun ApiServer.newMachine(u: User): String {
+    val machine = mutableMapOf("id" to nextId(), "driver_name" to "拖拉机", "driver_code" to "NJ-" + nextId())
+    u.book("farming").add(0, machine)
+    return machine.getValue("id")
+}
+
+/** All fields of the order form with their usual values, for the machine with the id [machine]. */
+private fun usualForm(machine: String): Map<String, String> = mapOf(
+    "province" to "北京市", "city" to "北京市", "district" to "东城区", "address" to "天安门广场",
+    "oil_quantity" to "20", "appoint_driver" to "13900000000", "use" to "农耕自用", "use_type" to "farming", "use_id" to machine,
+    "contact_name" to "张三", "contact_mobile" to "13700000000", "appointed_time" to "", "remark" to "")
+
 /** A POST to the server's API with [u]'s token (the app's, or a new one); answers the body. */
 fun ApiServer.api(u: User, endpoint: String, vararg fields: Pair<String, String>): String {
     val token = tokens.entries.lastOrNull { it.value == u.id }?.key ?: token(u)
